When the live collection page is opened, the caller supplies the flower list and the purchase source, but neither reaches the page. It cannot show the flowers the caller picked or attribute a purchase to where the user came from. Both should be passed on to the page when the caller gives them. Requests without them should open the same address as today.

startLiveCollectionPage accepts five arguments, but only some of them matter. It builds the address from album.tv_livecollection, album.qpId and from, and never touches flowerList or buySource. Nothing fails or warns, so a caller that fills in both has no way to tell that they are dropped. The class is registered as the implementation of IWebEntry, so callers probably go through that interface and reasonably expect every argument to count.

Besides the context, the only thing handed to open is a URL, so the query is the natural way to carry the two values. buySource is already a string and goes in as it is, under its own name. The list needs a compact form. Serialising whole albums would make the address very long and tie the page to the Album model. The method already identifies the main album to the page by its qpId, so I send the flowers the same way: their qpIds in list order, joined with commas, in a single "flowers" parameter. Repeating a key once per flower would also work, but page takes a flat run of key and value strings, and one joined value fits that without reshaping the call. Separate intent extras would need WebActivity to learn about them, which is a wider change than this needs.

Take an album with live collection id "77" and qpId "100", flowers whose qpIds are "201", "" and "203", from "home" and buySource "banner". Today the query is id=77, qpid=100, from=home, and the rest is lost. With the new lines the same three pairs come first, in the same order, followed by buySource=banner and flowers with the value 201,203. The comma probably appears percent-encoded in the final string, which ordinary query parsing on the page undoes. If flowerList is null and buySource is empty, the query stays at id, qpid and from.

That last case relies on page, whose contract is to use only non-empty query values. The joining helper therefore returns null for a missing list and an empty string when no flower has a usable id, and both leave the parameter out. A null entry or a flower without a qpId is skipped before the separator is written, so there is never a leading, trailing or doubled comma. The main album is still read directly and must still be non-null; I leave that requirement and its comment alone.

A test should pin the full query for a mixed list like the one above, the unchanged address when both values are absent, and a list holding only unusable entries, which must not produce an empty flowers parameter. I put no limit on the number of ids, so a very large list gives a long address; whether real lists ever get that big still has to be checked. The page itself also has to read the two new parameters before users see a difference, and until then it should probably just ignore them.

@@ -85,7 +85,9 @@
     @Override
     public void startLiveCollectionPage(Context context, Album album, ArrayList<Album> flowerList, String from, String buySource) {
         // The album must be non-null, since its live-collection id and qpId are read directly.
-        open(context, page(context, "livecollection", "id", album.tv_livecollection, "qpid", album.qpId, "from", from));
+        // The flowers travel as their qpIds only, the same key the page gets for the album itself.
+        open(context, page(context, "livecollection", "id", album.tv_livecollection, "qpid", album.qpId, "from", from,
+                "buySource", buySource, "flowers", joinQpIds(flowerList)));
     }
 
     /** The URL of the app's page of that name on the API domain, with the given non-empty query values (key, value, ...). */
@@ -104,6 +106,29 @@
         return builder.build().toString();
     }
 
+    /**
+     * The qpIds of the albums in list order, separated by commas, for use as one query value.
+     * Null for a null list, and empty when no album in the list has a qpId.
+     */
+    private static String joinQpIds(ArrayList<Album> albums) {
+        if (albums == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Album album : albums) {
+            // Skipping before the separator is written keeps stray commas out of the value. For
+            // example, qpIds "201", "" and "203" give "201,203".
+            if (album == null || TextUtils.isEmpty(album.qpId)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(album.qpId);
+        }
+        return ids.toString();
+    }
+
     private static void open(Context context, String url) {
         LogUtils.d(TAG, "open ", url);
         Intent intent = new Intent(context, WebActivity.class);
